Many of the player events that pass through PlayerStateProvider leave no trace in the log: every error, completion, buffering, track changes and metadata. The worst case is a connection failure or an unknown error. Both reach listeners as plain unplayable content, so the real cause is lost, and any error is lost entirely when nobody is registered for errors. Please make all of these events show up in the log, with errors at warning level under the name the player reported and a clear sign when no one receives them. What listeners receive must not change.

The error callbacks are where the lack of logging hurts most. Each one loops over errorListeners, calls the matching listener method and returns without a log line. For onGeoLock or onRestricted the listener at least learns the real reason. For onConnectionError and onUnknownError it does not, because both call onContentNotPlayable, just as a genuine unplayable-content event does. The original reason is known only inside this class, and it is dropped there.

There is a second way to lose an error. If errorListeners is empty, the loop body never runs and the callback ends as if nothing had happened. MediaViewBase registers its view for subtitles, audio tracks, buffering and media info, among others, but whether anything registers for errors there still has to be checked. Either way, an empty list is a legal state here, and today it cannot be told apart from a player that reported no error at all.

I could fix the ambiguity by giving ErrorStateListener separate methods for connection and unknown errors. That would change an interface other classes probably implement, and it would change what listeners receive. The need here is diagnostic, so I keep the mapping to onContentNotPlayable and record the reported name in the log before dispatch. The comments on the two folded callbacks should then say that the log is where the causes can be told apart.

The eleven error callbacks all need the same decision: name the event, then say whether it goes to someone. I put that in one small private method, logError, so the wording and level cannot drift between them. It writes at warn level, because these are failures that someone will look for without debug logging switched on. It takes the event name as an argument rather than as the message pattern, so braces inside a provider id are printed as they are.

Take onConnectionError with one registered listener. Today the listener gets onContentNotPlayable and the log gets nothing from this callback. Afterwards the log reads "onConnectionError() sent to 1 error listener(s)" and the listener gets the same onContentNotPlayable call. With no listener registered, today there is no effect whatsoever; afterwards there is "onConnectionError() dropped, no error listener is registered". A real onContentNotPlayable event logs its own name, so the three causes become distinct.

The remaining silent callbacks are ordinary playback events, so debug is the right level for them. Completion, buffering start and stop, and audio and text selection each get a line before their loop. Buffering is relayed without pairing checks, so two starts in a row will show as two lines, which is exactly what I want to see when a spinner gets stuck. The comment on onCompleted that says completion is not logged has to lose that claim.

Three callbacks have empty bodies: onVideoFormatChanged, onDurationDisabled and onVideoTrackSelectionChanged. No listener ever hears of them, so a debug line is the only evidence that the player sent them. I do not start forwarding them, since that would need new listener methods and is a different request. Their comments should say that the events are only logged. How readable the format and selection values are depends on their toString methods, which probably still need a look.

Null handling needs care, because a log line must not introduce an exception. In onMetaData a null metaData fails only when there is a listener to build a MediaInfo for; with no listeners the method returns quietly. Reading metaData.title directly in the log call would make the quiet case throw. So the argument is the title when metaData is present and null otherwise: onMetaData(null) with no listeners logs "onMetaData( title = null) " at debug and still returns normally, while with a listener it still throws from the loop as before.

onMediaTracksChanged has the same shape. It reads textTracks and audioTracks from the holder only inside its loops, so a null holder with both lists empty passes today. I check for null first and log "onMediaTracksChanged( null ) " in that case, and otherwise log both track lists. Passing the lists as arguments means they are turned into text only when debug is enabled. The selection callbacks accept null by design, and a null argument is simply printed as null, so they need no such check.

A test should pin down that onConnectionError and onUnknownError still deliver exactly one onContentNotPlayable to each error listener, and that each produces a warning carrying its own name. It should cover the empty list as well, where the dropped message is expected. The null cases deserve their own checks: onMetaData(null) and onMediaTracksChanged(null) must return normally while no listeners are registered. For onViewerAuthLock the provider id should reach the listener unchanged and also appear in the warning, null included.

@@ -113,17 +113,17 @@
   }
 
   /**
-   * Video format changes are not forwarded to any listener kind.
+   * Video format changes are only logged, not forwarded to any listener kind.
    */
   @Override public void onVideoFormatChanged(final MediaFormat mediaFormat) {
-
-  }
-
-  /**
-   * Duration being disabled is not forwarded.
+    logger.debug( "onVideoFormatChanged( mediaFormat = {}) ", mediaFormat );
+  }
+
+  /**
+   * Duration being disabled is only logged, not forwarded.
    */
   @Override public void onDurationDisabled() {
-
+    logger.debug( "onDurationDisabled() " );
   }
 
   // Received an update that no content is available
@@ -189,13 +189,21 @@
   }
 
   @Override public void onCompleted() {
-    // Completion is not logged, and it does not touch the player-state or live-state lists.
+    logger.debug( "onCompleted() " );
+    // Completion does not touch the player-state or live-state lists.
     for (PlaybackCompletionListener playbackCompletionListener : playbackCompletionListeners) {
       playbackCompletionListener.onCompleted();
     }
   }
 
   @Override public void onMediaTracksChanged(final MediaTrackGroupHolder mediaTrackGroupHolder) {
+    // A null holder only fails once there is a listener to tell, so logging must not fail earlier.
+    if (mediaTrackGroupHolder == null) {
+      logger.debug( "onMediaTracksChanged( null ) " );
+    } else {
+      logger.debug( "onMediaTracksChanged( textTracks = {}, audioTracks = {}) ",
+          mediaTrackGroupHolder.textTracks, mediaTrackGroupHolder.audioTracks );
+    }
     // Every subtitle listener is told before any audio listener, and the same list reference from
     // the holder goes to each listener of that kind.
     for (SubtitleListener subtitleListener : subtitleListeners) {
@@ -208,6 +216,7 @@
   }
 
   @Override public void onAudioTrackSelectionChanged(@Nullable final MediaTrackSelection mediaTrackSelection) {
+    logger.debug( "onAudioTrackSelectionChanged( mediaTrackSelection = {}) ", mediaTrackSelection );
     // A null selection is passed through as is, so listeners must handle it.
     for (AudioTrackListener audioTrackListener : audioTrackListeners) {
       audioTrackListener.audioTrackSelected(mediaTrackSelection);
@@ -215,13 +224,14 @@
   }
 
   /**
-   * Video track selection changes are not forwarded.
+   * Video track selection changes are only logged, not forwarded.
    */
   @Override public void onVideoTrackSelectionChanged(@Nullable final MediaTrackSelection mediaTrackSelection) {
-
+    logger.debug( "onVideoTrackSelectionChanged( mediaTrackSelection = {}) ", mediaTrackSelection );
   }
 
   @Override public void onTextTrackSelectionChanged(@Nullable final MediaTrackSelection mediaTrackSelection) {
+    logger.debug( "onTextTrackSelectionChanged( mediaTrackSelection = {}) ", mediaTrackSelection );
     // Text selections get the same pass-through, including null.
     for (SubtitleListener subtitleListener : subtitleListeners) {
       subtitleListener.subtitleSelected(mediaTrackSelection);
@@ -229,6 +239,7 @@
   }
 
   @Override public void onBufferingStarted() {
+    logger.debug( "onBufferingStarted() " );
     // Start and stop are relayed without pairing checks, so two starts in a row reach listeners
     // twice.
     for (BufferingStateListener bufferingStateListener : bufferingStateListeners) {
@@ -237,12 +248,15 @@
   }
 
   @Override public void onBufferingStopped() {
+    logger.debug( "onBufferingStopped() " );
     for (BufferingStateListener bufferingStateListener : bufferingStateListeners) {
       bufferingStateListener.bufferingStopped();
     }
   }
 
   @Override public void onMetaData(final MetaData metaData) {
+    // The log line tolerates a null metaData, so it adds no failure of its own.
+    logger.debug( "onMetaData( title = {}) ", metaData == null ? null : metaData.title );
     for (MediaInfoListener information : mediaInfoListeners) {
       // A new MediaInfo holding only the title is built for each listener, so two listeners get
       // two distinct objects with equal titles. A null metaData throws only when at least one
@@ -251,25 +265,42 @@
     }
   }
 
+  /**
+   * Logs an error under the name the player reported it with, before it is dispatched. Some errors
+   * reach listeners under another name, and with no listener registered they reach no one, so this
+   * line can be the only record of the real cause.
+   */
+  private void logError(final String event) {
+    if (errorListeners.isEmpty()) {
+      logger.warn( "{} dropped, no error listener is registered", event );
+    } else {
+      logger.warn( "{} sent to {} error listener(s)", event, errorListeners.size() );
+    }
+  }
+
   @Override public void onContentNotPlayable() {
+    logError( "onContentNotPlayable()" );
     for (ErrorStateListener listener : errorListeners) {
       listener.onContentNotPlayable();
     }
   }
 
   @Override public void onNoSuchContent() {
+    logError( "onNoSuchContent()" );
     for (ErrorStateListener listener : errorListeners) {
       listener.onNoSuchContent();
     }
   }
 
   @Override public void onPasswordLock() {
+    logError( "onPasswordLock()" );
     for (ErrorStateListener listener : errorListeners) {
       listener.onPasswordLock();
     }
   }
 
   @Override public void onHashLock() {
+    logError( "onHashLock()" );
     // This is still forwarded even though the listener method is marked deprecated.
     for (ErrorStateListener listener : errorListeners) {
       listener.onHashLock();
@@ -277,30 +308,35 @@
   }
 
   @Override public void onGeoLock() {
+    logError( "onGeoLock()" );
     for (ErrorStateListener listener : errorListeners) {
       listener.onGeoLock();
     }
   }
 
   @Override public void onRestricted() {
+    logError( "onRestricted()" );
     for (ErrorStateListener listener : errorListeners) {
       listener.onRestricted();
     }
   }
 
   @Override public void onInvalidApiKey() {
+    logError( "onInvalidApiKey()" );
     for (ErrorStateListener listener : errorListeners) {
       listener.onInvalidApiKey();
     }
   }
 
   @Override public void onViewerHourLimitLock() {
+    logError( "onViewerHourLimitLock()" );
     for (ErrorStateListener listener : errorListeners) {
       listener.onViewerHourLimitLock();
     }
   }
 
   @Override public void onViewerAuthLock(String authProviderId) {
+    logError( "onViewerAuthLock( authProviderId = " + authProviderId + ")" );
     // The provider id is passed on unchanged, null included.
     for (ErrorStateListener listener : errorListeners) {
       listener.onViewerAuthLock(authProviderId);
@@ -308,15 +344,17 @@
   }
 
   @Override public void onConnectionError() {
+    logError( "onConnectionError()" );
     // Connection failures share onContentNotPlayable with unplayable content, so listeners cannot
-    // tell the two apart.
+    // tell the two apart; only the log can.
     for (ErrorStateListener listener : errorListeners) {
       listener.onContentNotPlayable();
     }
   }
 
   @Override public void onUnknownError() {
-    // Unknown errors also map to onContentNotPlayable.
+    logError( "onUnknownError()" );
+    // Unknown errors also map to onContentNotPlayable, and again only the log names them.
     for (ErrorStateListener listener : errorListeners) {
       listener.onContentNotPlayable();
     }
